The shared constants give the entity type codes, the display type bits, the line attribute bits and the package option bits, plus the default port range. What they do not give is any way to check or split a value built from them. Code that wants to know whether a number is a real entity type, which display bits a flag word carries, or whether an option word holds unknown bits has to write its own literal ranges and masks, which drift whenever a code is added. The constants should also state those bounds and masks, derived from the existing values, so validation reads from one place.

Today the interface is a flat table of compile-time constants. The entity kinds run SERVER_T = 1 through USE_SERVER_T = 6, with UNKNOWN_T = 0 set apart. The display types CAPACITY_TYPE and METER_TYPE occupy bits 0x01 and 0x02. The line attributes run from HOST_BASED_TYPE = 0x04 to BORROW_TYPE = 0x0100. The package options are SUITE_OPTION 0x01, SUPERSEDE_OPTION 0x02, ISFEAT_OPTION 0x04 and SUITE_RESERVE_OPTION 0x10. The javadoc describes these relationships carefully. It says the entity codes are consecutive and that zero lies outside them. It says display types and attributes can share one int, and that package options reuse the low bits and so need their own word. None of that is available as a value, though.

The practical gap follows from that. A class that implements the interface and wants to reject a bad entity type must write "t >= 1 && t <= 6" or spell out SERVER_T and USE_SERVER_T itself. A class that wants only the display part of a combined flag word must write "& 0x03", or OR the two constants by hand. A reader who wants to know whether an option word carries an unassigned bit has to notice that 0x08 was skipped and build 0x17 from scratch. Each such copy is a small fork of knowledge that already lives in this file, and each breaks silently if a code or bit is ever added.

So the wanted feature is a set of derived constants sitting next to each group. Each is computed from the existing names rather than written as a new literal. Derived values stay compile-time constants, because every operand is itself a static final int, so they can still appear in switch labels and annotations. A new bit or kind added to a group then needs only its mask or bound extended in the same spot.

I consider putting static helper methods on the interface instead, such as a range check for entity types. That needs static interface methods. Nothing else in this file suggests the language level allows them, and the file is purely a constant table. Masks and bounds are also more flexible than predicates: a caller can AND, compare or size an array with them. I stay with constants.

For the port range I add DEFAULT_PORT_COUNT, defined as DEFAULT_PORT_TOP - DEFAULT_PORT_BASE + 1. That gives 27009 - 27000 + 1 = 10, which is the "ten port numbers if both ends are counted" the existing comment states in words. I rewrite that comment to give the inclusive test explicitly, p between DEFAULT_PORT_BASE and DEFAULT_PORT_TOP with both ends allowed, so nobody reads the top as exclusive.

WAIT_PORT_AT_HOST_FLAG is 0x40, and so is FLOAT_OK_TYPE. Once there are line attribute masks, someone could plausibly test the port-at-host flag against them and get a false match. I turn its line comment into a short javadoc saying it shares that bit value and belongs to its own flag word. Its value does not change.

For entity types I add MIN_ENTITY_T = SERVER_T and MAX_ENTITY_T = USE_SERVER_T, plus ENTITY_T_COUNT = MAX_ENTITY_T - MIN_ENTITY_T + 1, which evaluates to 6. The range test only works because the codes are consecutive, which the existing comment already promises. The new javadoc repeats that condition and asks that the upper bound follow any kind added after USE_SERVER_T. The UNKNOWN_T comment now says zero lies below MIN_ENTITY_T and fails the range test. Under the present lines a caller checking 0 has to know the literal 1. Under the new lines the check "0 >= MIN_ENTITY_T" is false by name, and 7 fails "7 <= MAX_ENTITY_T".

For the display types I add DISPLAY_TYPE_MASK = CAPACITY_TYPE | METER_TYPE, which is 0x03. For the attributes I add LINE_ATTRIBUTE_MASK as the OR of all seven attribute bits. That is 0x04 | 0x08 | 0x10 | 0x20 | 0x40 | 0x80 | 0x100 = 0x1FC. I also add LINE_TYPE_MASK as the union of the two masks, 0x1FF. The attribute javadoc already says each attribute bit clears the display bits. I extend it to say that the two masks therefore do not overlap and together cover every bit one combined word may use.

An example shows the effect. Take a combined word of 0x105, that is CAPACITY_TYPE | HOST_BASED_TYPE | BORROW_TYPE. Today, splitting it means writing 0x03 and 0x1FC by hand. With the new constants, 0x105 & DISPLAY_TYPE_MASK is 0x01 and 0x105 & LINE_ATTRIBUTE_MASK is 0x104, the same 0x104 the existing comment gives for HOST_BASED_TYPE | BORROW_TYPE. A word of 0x200 gives 0x200 & ~LINE_TYPE_MASK = 0x200, which is non-zero, so the stray bit shows up.

For package options I add PACKAGE_OPTION_MASK as the OR of the four options, 0x01 | 0x02 | 0x04 | 0x10 = 0x17. I also add SUITE_OPTIONS_MASK = SUITE_OPTION | SUITE_RESERVE_OPTION. That is the 0x11 already quoted in the SUITE_RESERVE_OPTION comment, and it lets a caller ask "any suite bit set" in one test. The comment on SUPERSEDE_OPTION currently says options need their own int "and not the attribute mask". I mend it to name LINE_TYPE_MASK and point at PACKAGE_OPTION_MASK, since an attribute mask now actually exists. The SUITE_RESERVE_OPTION javadoc gains a sentence that the skipped 0x08 is outside the option mask. For example, a word of 0x0B gives 0x0B & ~0x17 = 0x08, so it is flagged as holding an unknown option.

Nothing existing changes value or name. Every current constant keeps its literal, so Userdata, VendorInfo, FlexlmVersion and the message classes that implement the interface compile and read exactly what they read now. There is one compatibility point to keep in mind. Those classes also implement FlexlmConstants. If that interface probably declares a field with one of the new names, an unqualified use of that name in such a class would be ambiguous. It would only be ambiguous, though, not a change to existing behaviour, since no current code uses these names. The prefixes I chose follow the file's own groups (MIN_/MAX_ with _T, _MASK suffixes), which makes a clash unlikely. Whether FlexlmConstants has any such name still has to be checked.

Edge cases are mostly about keeping the derivations honest. The masks must be built by OR from the names, not typed as 0x1FC or 0x17, so a new attribute bit only needs adding to one expression. The inclusive counts need the "+ 1". Forgetting it would give 9 ports and 5 entity kinds, contradicting both comments. The tab indentation used around SUITE_RESERVE_OPTION stays for the new lines in that block, matching the lines around them.

A test should pin the concrete values: DEFAULT_PORT_COUNT is 10, ENTITY_T_COUNT is 6, DISPLAY_TYPE_MASK is 0x03, LINE_ATTRIBUTE_MASK is 0x1FC, LINE_TYPE_MASK is 0x1FF, PACKAGE_OPTION_MASK is 0x17 and SUITE_OPTIONS_MASK is 0x11. It should also assert that DISPLAY_TYPE_MASK & LINE_ATTRIBUTE_MASK is zero and that UNKNOWN_T falls outside MIN_ENTITY_T..MAX_ENTITY_T. Finally, it should check that each individual entity constant lies inside that range and each bit constant lies inside its group's mask, so a future addition that forgets its mask fails immediately.

@@ -41,15 +41,26 @@
     public final static int DEFAULT_BORROW_INTERVAL = 168;
     public final static int DEFAULT_PORT_BASE = 27000;
     /**
-     * Derived from the base: 27000 + 9 = 27009, so the default range spans ten port numbers if
-     * both ends are counted.
+     * Derived from the base: 27000 + 9 = 27009. Both ends belong to the default range, so a port
+     * p lies in it when DEFAULT_PORT_BASE <= p && p <= DEFAULT_PORT_TOP.
      */
     public final static int DEFAULT_PORT_TOP = DEFAULT_PORT_BASE + 9;
+
+    /**
+     * Number of port numbers in the default range, both ends counted:
+     * 27009 - 27000 + 1 = 10. Derived from the two ends, so it follows them if either one moves.
+     */
+    public final static int DEFAULT_PORT_COUNT
+        = DEFAULT_PORT_TOP - DEFAULT_PORT_BASE + 1;
 
     // Port-at-host flag string
     public final static String PORT_AT_HOST_FLAG="PORT_AT_HOST_PLUS   ";
 
-    // Flag bit for waiting on a port-at-host
+    /**
+     * Flag bit for waiting on a port-at-host. Its value 0x40 is the same bit as FLOAT_OK_TYPE
+     * below, so it belongs to its own flag word and must never be tested against
+     * LINE_ATTRIBUTE_MASK or LINE_TYPE_MASK.
+     */
     public final static int WAIT_PORT_AT_HOST_FLAG = 0x40;
 
     // Prefix of auto checkout data
@@ -83,7 +94,22 @@
     public static final int USE_SERVER_T = 6;
 
     /**
-     * Zero lies outside the 1 to 6 range above, so UNKNOWN_T never equals a real entity type.
+     * Lowest and highest real entity type codes. Because the codes above are consecutive, a
+     * value t names a real entity kind exactly when MIN_ENTITY_T <= t && t <= MAX_ENTITY_T.
+     * Keep MAX_ENTITY_T in step if a kind is ever added after USE_SERVER_T.
+     */
+    public static final int MIN_ENTITY_T = SERVER_T;
+    public static final int MAX_ENTITY_T = USE_SERVER_T;
+
+    /**
+     * Number of real entity kinds, both ends counted: 6 - 1 + 1 = 6. Suitable as the length of
+     * a table indexed by (type - MIN_ENTITY_T).
+     */
+    public static final int ENTITY_T_COUNT = MAX_ENTITY_T - MIN_ENTITY_T + 1;
+
+    /**
+     * Zero lies below MIN_ENTITY_T, outside the 1 to 6 range above, so UNKNOWN_T never equals a
+     * real entity type and fails the range test described at MIN_ENTITY_T.
      */
     public static final int UNKNOWN_T = 0;
 
@@ -170,12 +196,19 @@
      */
     public static final int METER_TYPE = 0x02;
 
+    /**
+     * All display type bits together: 0x01 | 0x02 = 0x03. (flags & DISPLAY_TYPE_MASK) keeps only
+     * the display part of a combined flag word, dropping any line attribute bits.
+     */
+    public static final int DISPLAY_TYPE_MASK = CAPACITY_TYPE | METER_TYPE;
+
      // line attributes and options
     public static final int HOST_BASED_TYPE =    0x04;
     /**
      * The attribute bits continue from 0x04 up to 0x0100, each a single bit that clears the
      * display bits. One int can therefore hold display types and attributes together, for example
-     * HOST_BASED_TYPE | BORROW_TYPE = 0x104.
+     * HOST_BASED_TYPE | BORROW_TYPE = 0x104. LINE_ATTRIBUTE_MASK below collects every attribute
+     * bit and does not overlap DISPLAY_TYPE_MASK.
      */
     public static final int USER_BASED_TYPE =    0x08;
     public static final int MINIMUM_TYPE =  0x10;
@@ -184,18 +217,48 @@
     public static final int TS_OK_TYPE =         0x80;
     public static final int BORROW_TYPE =   0x0100;
 
+    /**
+     * All line attribute bits together:
+     * 0x04 | 0x08 | 0x10 | 0x20 | 0x40 | 0x80 | 0x100 = 0x1FC.
+     * For a combined word of 0x105, (flags & LINE_ATTRIBUTE_MASK) is 0x104 and
+     * (flags & DISPLAY_TYPE_MASK) is 0x01.
+     */
+    public static final int LINE_ATTRIBUTE_MASK = HOST_BASED_TYPE | USER_BASED_TYPE
+        | MINIMUM_TYPE | PLATFORMS_TYPE | FLOAT_OK_TYPE | TS_OK_TYPE | BORROW_TYPE;
+
+    /**
+     * Every bit a combined display type and attribute word may use: 0x03 | 0x1FC = 0x1FF.
+     * A word w holds only known bits when (w & ~LINE_TYPE_MASK) == 0; for example 0x200 fails.
+     */
+    public static final int LINE_TYPE_MASK = DISPLAY_TYPE_MASK | LINE_ATTRIBUTE_MASK;
+
      // package options
     public static final int SUITE_OPTION =       0x01;
     /**
      * Package options start again at 0x01, reusing the display type bit values, so they need their
-     * own int and not the attribute mask.
+     * own int and must not be tested against LINE_TYPE_MASK; use PACKAGE_OPTION_MASK instead.
      */
     public static final int SUPERSEDE_OPTION =   0x02;
     public static final int ISFEAT_OPTION =      0x04;
 	/**
 	 * This option skips 0x08 and uses 0x10, so SUITE_OPTION | SUITE_RESERVE_OPTION = 0x11 keeps
-	 * both flags distinct.
+	 * both flags distinct. The skipped bit 0x08 belongs to no package option and lies outside
+	 * PACKAGE_OPTION_MASK.
 	 */
 	public static final int SUITE_RESERVE_OPTION =  0x10;
 
+	/**
+	 * The two suite bits together: 0x01 | 0x10 = 0x11. (w & SUITE_OPTIONS_MASK) != 0 tells
+	 * whether a package option word carries either suite option.
+	 */
+	public static final int SUITE_OPTIONS_MASK = SUITE_OPTION | SUITE_RESERVE_OPTION;
+
+	/**
+	 * All package option bits: 0x01 | 0x02 | 0x04 | 0x10 = 0x17. A package option word w holds
+	 * only known options when (w & ~PACKAGE_OPTION_MASK) == 0; for example 0x0B fails because
+	 * of the unassigned bit 0x08.
+	 */
+	public static final int PACKAGE_OPTION_MASK = SUITE_OPTION | SUPERSEDE_OPTION
+	    | ISFEAT_OPTION | SUITE_RESERVE_OPTION;
+
 }
